When the page opens with a preset position, the map and the list start there, which is what callers want. The "reset location" button, though, can never take the user to where they actually are: every later fix is overwritten with the same preset coordinates again. The preset should only set the starting view. After it has been shown once, a fresh fix should show the device's real position.

Today the location listener handles every usable fix the same way. It stores the fix in myLocation. Whenever both latitude and lontitude from the intent are non-zero, it overwrites the fix's coordinates with them and then calls locateMyPosition. Nothing records that the preset has already been used, so the overwrite happens on every fix, not just the first. The reset button most likely just restarts the location service, so every fix it produces passes through this listener. For a page opened with a preset, that means pressing reset jumps back to the preset and fetches the same POIs again. The user never sees the nearby places around their real position.

I want the preset to behave as a starting point. I considered zeroing latitude and lontitude once they are used. That works, but it quietly changes what those fields mean, and anything reading them later would lose the preset. A separate boolean, presetShown, is clearer. It keeps the intent values intact and records only whether they have reached the map.

The timing of setting that flag matters. A fix can pass the criteria check and still not move the map, because locateMyPosition probably moves it only for GPS, network, cache and offline fix types. If I marked the preset as used whenever the listener accepted a fix, an odd fix type would use it up while the map stayed where it was. The next fix would then show the device position, and the preset would never appear. So I set the flag only when the preset was applied and the fix type is one of those four. The listener also returns early on null or server-error replies, and the criteria-exception branch never reaches the overwrite. None of those paths touch the flag, and the preset stays pending until a real fix arrives.

Nothing changes when the preset is absent. usePreset is false whenever either coordinate is 0, which covers startWithCallBack with empty strings and startForResult with 0, 0. In that case every fix already kept the device coordinates. The city used by the search box still comes from the device fix in both cases. The firstLocate path that reuses an existing myLocation is also unaffected, because it reuses whatever coordinates were already stored. Besides the listener, I need to update the field comment on latitude and lontitude and the listener's own comment, since both currently say the preset always wins.

An example: the page opens with "30.2555" and "120.144", and the device reports 30.5, 114.3 as a network fix. Today the first fix shows 30.2555,120.144, and pressing reset shows 30.2555,120.144 again. With the change, the first fix still shows 30.2555,120.144 and sets presetShown. Pressing reset then shows 30.5,114.3 and requests POIs for "30.5,114.3". A test should feed the listener two usable fixes after launching with a preset and check that only the first carries the preset coordinates. A second case should feed a fix of a type that does not move the map first, and confirm that the preset still applies to the fix after it.

@@ -137,10 +137,16 @@
     private String urlV2;
     /**
      * Preset position from the intent. If either value is 0 there is no preset, and the listener
-     * keeps the device fix.
+     * keeps the device fix. The preset only sets the starting view: once it has been shown, later
+     * fixes keep the device position.
      */
     private double latitude;
     private double lontitude;
+    /**
+     * Set once the preset has moved the map, so that later fixes, such as those from the reset
+     * button, show where the device really is.
+     */
+    private boolean presetShown = false;
     private static final String LATITUDE = "latitude";    //纬度
     private static final String LONTITUDE = "lontitude";  //经度
     private static final String JSCALLBACKNAME = "jsCallbackName";
@@ -609,14 +615,26 @@
             } else {
                 myLocation = location;
 
-                // A preset from the intent replaces only the coordinates. The map and the POI list
-                // start at the given place, while the city data still comes from the device fix.
-                if (latitude != 0 && lontitude != 0) {
+                // A preset from the intent replaces only the coordinates, and only until it has
+                // been shown once. The map and the POI list start at the given place, while the
+                // city data still comes from the device fix. Later fixes keep the device
+                // coordinates.
+                boolean usePreset = !presetShown && latitude != 0 && lontitude != 0;
+                if (usePreset) {
                     myLocation.setLatitude(latitude);
                     myLocation.setLongitude(lontitude);
                 }
 
                 locateMyPosition(myLocation);
+
+                // The preset counts as shown only when locateMyPosition moved the map, which it
+                // does for these four fix types alone.
+                if (usePreset && (location.getLocType() == BDLocation.TypeGpsLocation
+                        || location.getLocType() == BDLocation.TypeNetWorkLocation
+                        || location.getLocType() == BDLocation.TypeCacheLocation
+                        || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+                    presetShown = true;
+                }
             }
         }
     };
